Unit rows lose what the user picked. When a spinner row is bound again, for example after scrolling, it goes back to the position stored in the cell, and the click listener is told about that old value as if it had just been chosen. Rows with one entry also report that entry on every bind.

A choice should survive rebinding of the same cell, and the listener should hear about a cell's value once, then again only when it changes. The first value must still be reported without user action, and a position newly set on the cell must still win.

Binding does two jobs here: it draws the row and it announces a value. In the one-entry layout, setSingleView calls clickListener with spinnerList[0] each time it runs, so every bind is an announcement. In the spinner layout, the selection is set from item.selectedItemPosition and a listener is then attached whose onItemSelected forwards whatever position the platform reports. A spinner given an adapter and a selection reports that selection once it is laid out, so that layout announces on every bind too.

Repetition alone would be a nuisance, but for the spinner it becomes a wrong value. The only source for the selection is the cell. Nothing in the delegate writes the user's choice back, and I still have to check whether whoever receives the callback does. If it does not, a rebind restores the old position, and the spinner then dutifully reports the old pair. The listener cannot tell that from a person changing their mind.

Take a cell whose spinnerList is [("kg", "x"), ("lb", "y")] with selectedItemPosition 0. The first bind leads to a report of ("kg", "x"). The user picks the second row and ("lb", "y") is reported. If the cell still says 0 when the row scrolls away and back, the present code calls setSelection(0) and the listener receives ("kg", "x") again. With the new code, the rebind asks for the remembered position, gets 1, the row shows lb, and the resulting onItemSelected call is recognised as already reported.

The one-entry case is simpler. A cell holding only ("cm", "z") that is bound three times makes three identical calls today. Afterwards the first bind makes the call and the other two make none. I keep that first call deliberately: the listener is wired to cellListener::onValueSelected in UnitSystemAdapter, and the receiver probably relies on being told the starting value of rows nobody touches. Reporting only on real taps would be tidier in theory but would take that away.

The memory cannot live in the view holder. A recycled holder serves different cells over time, and a cell coming back on screen may well get another holder, so state kept there would be lost or applied to the wrong row. The delegate is what all its holders have in common, so it owns a single SelectionMemory and hands it to each holder it creates. The holder takes it as an extra constructor parameter with a default, so code that builds a holder with the two existing arguments still compiles, and the delegate's own constructor is untouched.

Writing the choice back with item.selectedItemPosition = position would be shorter. I avoid it because it makes the delegate mutate a model it only reads here, and I would have to check that the property is writable at all. It would also do nothing about the repeated reports, since a cell with the right position still gets announced on every bind.

What identifies a row matters. The label in item.key is display text, and two rows could share it. Equality of cells is risky as well: two rows with the same content would count as one, and the second would never be reported. So I compare by identity. The cost is that a freshly built replacement cell starts with no memory, which is the right outcome, because its own position is then the newest information and its first value gets reported as it is today. The references are weak, and entries whose cell is gone are dropped whenever something is recorded, so an owner that rebuilds its cells often does not leave a growing pile behind.

The remembered choice must not override the owner. If somebody resets a unit by changing selectedItemPosition on the same cell, that has to show. Each entry therefore also stores the cell's position as it stood when the value was reported, and the memory only applies while the cell still has that position. It is read after the listener returns, so if the callback itself moves the cell from 0 to 1, the entry holds 1, and a later reset to 0 is seen as a change.

There is a subtler version of this. Suppose the owner updates the cell to 1 some time after the callback. The next bind finds 0 recorded against 1 on the cell, uses the cell's 1, and the report is suppressed because position and pair are the same. If the entry kept its 0, a later reset to 0 would look like no change and the row would stay on lb. For that reason report refreshes the entry even when it does not call the listener.

The list can also change under a cell. Restoring a bare index could point at a different unit, or past the end. positionFor checks with getOrNull that the remembered position still holds the remembered pair and otherwise falls back to selectedItemPosition, which carries the same validity requirement as before. An empty list leads to no onItemSelected call, so nothing is recorded for it.

One limit I accept is that the memory lasts as long as the delegate. If the screen is rebuilt with a new one, the cells' positions decide again. Keeping a choice beyond that belongs to whoever stores the profile, not to a row renderer.

Tests can exercise SelectionMemory without any views, given a cell and a recording listener. They should pin down that the first report goes through, that the same position is silent the second time, that positionFor returns 1 after a report of 1 while the cell says 0, that a changed selectedItemPosition wins, including after a late update by the owner, and that two distinct but equal cells are each reported. One holder test for a one-entry cell bound twice, expecting a single call, covers the wiring.

@@ -2,8 +2,10 @@
  * Adapter delegate for UnitValueSpinnerCell rows, whose spinnerList holds string pairs. Each bind
  * sets the key label and then picks one of two layouts. A one-entry list shows plain text. Any
  * other size shows a spinner of each pair's first string. In both cases the constructor's
- * clickListener receives the chosen Pair together with the cell. In the single-entry case that
- * call happens directly on every bind, with no user action.
+ * clickListener receives the chosen Pair together with the cell. The first value of a cell is
+ * reported with no user action; after that the listener is called only when the value changes.
+ * A choice made in the spinner is kept when the same cell is bound again, unless the cell's own
+ * selectedItemPosition has changed in the meantime.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.unitsystem
 
@@ -18,13 +20,17 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.unit_value_spinner_item.view.*
+import java.lang.ref.WeakReference
 
 class UnitValueSpinnerDelegate(private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit) :
     AbsListItemAdapterDelegate<UnitValueSpinnerCell, Cell, UnitValueSpinnerDelegate.UnitValueSpinnerViewHolder>() {
+    // Shared by all holders, because a cell may come back on screen in a different holder.
+    private val choices = SelectionMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup): UnitValueSpinnerViewHolder {
         return UnitValueSpinnerViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.unit_value_spinner_item, parent, false), clickListener
+                .inflate(R.layout.unit_value_spinner_item, parent, false), clickListener, choices
         )
     }
 
@@ -44,9 +50,55 @@
         holder.bind(item)
     }
 
+    /**
+     * Remembers the value last reported for each cell. Cells are told apart by identity, since
+     * two rows may have equal content, and are held weakly, since the owner may replace them.
+     */
+    class SelectionMemory {
+
+        private class Entry(
+            val cell: WeakReference<UnitValueSpinnerCell>,
+            val position: Int,
+            val pair: Pair<String, String>,
+            val cellPosition: Int
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The remembered position, as long as the cell's own position has not changed since and
+         * the same pair is still found there. Otherwise the cell's own position.
+         */
+        fun positionFor(item: UnitValueSpinnerCell): Int {
+            val entry = entryFor(item) ?: return item.selectedItemPosition
+            val stillApplies = entry.cellPosition == item.selectedItemPosition &&
+                    item.spinnerList.getOrNull(entry.position) == entry.pair
+            return if (stillApplies) entry.position else item.selectedItemPosition
+        }
+
+        /** Calls the listener only if the value differs from the last one reported for the cell. */
+        fun report(
+            item: UnitValueSpinnerCell,
+            position: Int,
+            listener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
+        ) {
+            val pair = item.spinnerList[position]
+            val last = entryFor(item)
+            if (last == null || last.position != position || last.pair != pair)
+                listener(pair, item)
+            // Recorded even without a call, and only after it, because the owner may have moved
+            // the cell's own position.
+            entries.removeAll { it.cell.get() == null || it.cell.get() === item }
+            entries.add(Entry(WeakReference(item), position, pair, item.selectedItemPosition))
+        }
+
+        private fun entryFor(item: UnitValueSpinnerCell) = entries.find { it.cell.get() === item }
+    }
+
     class UnitValueSpinnerViewHolder(
         itemView: View,
-        private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
+        private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit,
+        private val choices: SelectionMemory = SelectionMemory()
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: UnitValueSpinnerCell) = with(itemView) {
@@ -60,8 +112,8 @@
         }
 
         /**
-         * Reports the only entry as selected on every bind, so the listener may see the same pair
-         * many times as the row scrolls back into view.
+         * Reports the only entry as selected with no user action. Binding the same cell again
+         * does not repeat the report.
          */
         private fun setSingleView(item: UnitValueSpinnerCell) = with(itemView) {
             singleValue.visibility = View.VISIBLE
@@ -69,7 +121,7 @@
             // Only the pair's first string is shown. The whole pair, including second, goes to the
             // listener.
             singleValue.text = item.spinnerList[0].first
-            clickListener(item.spinnerList[0], item)
+            choices.report(item, 0, clickListener)
         }
 
         private fun setSpinnerView(item: UnitValueSpinnerCell) = with(itemView) {
@@ -84,9 +136,9 @@
             singleValue.visibility = View.GONE
             spinnerValue.visibility = View.VISIBLE
             spinnerValue.adapter = spinnerAdapter
-            // Must be a valid index into spinnerList. It is set before the new listener is
-            // attached.
-            spinnerValue.setSelection(item.selectedItemPosition)
+            // An earlier choice for this cell comes first. The cell's own position must be a valid
+            // index into spinnerList. It is set before the new listener is attached.
+            spinnerValue.setSelection(choices.positionFor(item))
             spinnerValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
@@ -95,8 +147,9 @@
                     id: Long
                 ) {
                     // For spinnerList [("kg", "x"), ("lb", "y")], choosing position 1 passes
-                    // ("lb", "y") together with this cell.
-                    clickListener(item.spinnerList[position], item)
+                    // ("lb", "y") together with this cell. The spinner also calls this after each
+                    // bind, and such repeats are filtered out.
+                    choices.report(item, position, clickListener)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
